Chain Heal always jumps to the closest unvisited entity, whether or not it is hurt. A jump can go to a creature at full health, so part of the already-shrinking heal does nothing while a badly injured ally a few blocks further away gets less or nothing. Spell makers should be able to have the chain favour the most wounded entity in range. They should also be able to have it pass over entities missing less than a chosen amount of health. Existing spells, which set neither option, must behave exactly as they do today.

Today `cast` heals the caster at full strength and then loops up to the clamped jump count. On each pass it calls `nearestUnvisited` around the last healed position. That method walks the `gatherInRadius` candidates, drops anything already in `visited`, and keeps the one with the smallest squared distance under a strict comparison. Nothing in the choice looks at the candidate's health. A hop can land on a creature at full health, and since the heal falls off by `falloff` on every hop, that hop wastes the strongest remaining heal.

A concrete case shows the cost. The caster stands at the origin. A is at (2,0,0) with 20 of 20 health, and B is at (6,0,0) with 8 of 20. Base heal is 10, falloff 0.75, jump range 8, two jumps. The present code heals A first for 7.5, which does nothing, then hops from A to B, four blocks away, for 5.625. B ends at 13.625. The chain spent its bigger heal on the one entity that did not need it.

I want two independent controls. One is a target mode: mode 0 keeps the current nearest-first behaviour, and mode 1 picks the candidate missing the most health. The other is a minimum missing health; any candidate missing less than it is not eligible for a jump at all. With mode 1, the example above goes to B first for 7.5, so B reaches 15.5, then hops from B to A for 5.625. If the minimum is set to 1, A is not eligible after B, and the chain stops there unless someone else hurt is in range.

I measure "most wounded" in absolute missing health, maximum minus current, and not as a fraction of maximum. The heal is an absolute number of points. Ranking by missing points sends each hop where the most of it can land. A fractional ranking would favour a nearly dead chicken over a player missing 15 health, and the heal on the chicken would mostly overflow. Missing health is clamped at zero so that any oddity where current exceeds maximum cannot produce a negative score that loses to a full-health entity.

I read health through the entity's own `m_21223_` and `m_21233_` accessors on `LivingEntity`. That is the same library type the file already uses for `m_5634_` and the position getters. I need no new helper from elsewhere and no new import.

I could have kept `nearestUnvisited` and added a second scan for the wounded mode. The two scans would duplicate the visited check, the radius query and the tie-breaking, and both would need the new eligibility filter. So I fold them into one selection method that takes the mode and the threshold. It keeps the single loop over `gatherInRadius`, skips visited and ineligible candidates, and then applies a per-mode "is this better" test. In nearest mode the test is exactly the old `distSqr < bestDistSqr`. In wounded mode a candidate wins on strictly greater missing health or, when missing health is equal, on strictly smaller distance. Every comparison stays strict, so a full tie still keeps the first candidate in `gatherInRadius` order, as documented before. I rewrite the Javadoc to say all of this.

The two bests start at `Double.MAX_VALUE` for distance and `-1f` for missing health. Missing health is never negative after the clamp, so the first eligible candidate always beats the starting state in either mode. In nearest mode the missing-health best is still tracked but never consulted. That is harmless and keeps the update block shared.

Backward compatibility rests on the defaults. The mode defaults to 0 and the threshold to 0f, both in the `ParamDef` declarations and in the `values.getInt`/`values.getFloat` fallbacks. With threshold 0 the filter `missing < minMissingHealth` can never be true, because missing is at least 0. With mode 0 the comparison is the old one. So a spell saved before this change, which probably stores parameters by name and simply lacks the two new keys, picks exactly the same chain it does now. Any mode value other than 1, including negative or out-of-range numbers from a hand-edited spell, behaves as nearest. That is the forgiving reading, and I say so on the constant. I give the mode an int parameter because the file already declares int parameters that way. I spell out the meaning of 0 and 1 in the label so the editor is self-explanatory.

The caster's own heal is untouched. It is not part of the selection, so neither the mode nor the threshold affects it, and the caster stays in `visited` from the start. Entities rejected by the threshold are not added to `visited`. They are only reconsidered on later hops, and they fail the same test again because nothing heals them in between. When no eligible candidate remains, the selection returns null and the existing `break` ends the chain. The header comment's note that the chain ends when nothing suitable is in range just needs "eligible" added.

Wounded mode with threshold 0 still jumps to full-health entities when nobody hurt is nearby. Among those the nearest wins through the distance tie-break. I think that is right: it behaves like nearest mode once everyone is topped up, and users who want the chain to stop instead can raise the threshold. A negative threshold filters nothing, the same as 0. A threshold above everyone's missing health makes the chain heal only the caster.

Besides the selection method, a few other places change. The header comment and the class Javadoc both describe the chain as strictly nearest-first, and the header comment names `nearestUnvisited`, so they need rewording. I add two constants for the mode values next to `MAX_JUMPS`. I append the two new parameters after `falloff` and before the shared spell-only parameters, so the existing ones keep their order. `cast` reads the two new values beside the others and passes them into the lookup. The loop body and its falloff and range comments remain accurate as they are.

A test should pin several things down. With defaults, the chain order and heal amounts must equal today's for a fixed entity layout, including a tie between equidistant candidates resolved by gather order. In mode 1, the A/B layout above must heal B before A. In mode 1, two equally wounded candidates must resolve to the nearer one. A threshold of 1 must stop the chain instead of hopping to a full-health entity. Finally, an unknown mode such as 7 must behave like mode 0.

@@ -1,9 +1,11 @@
 /*
  * Heals the caster and then a chain of nearby living entities, each heal smaller than the last.
- * cast keeps a visited list, seeded with the caster, and asks nearestUnvisited for the closest
- * entity around the last healed position. Each hop multiplies the heal by falloff, draws a
- * particle line from the previous position and heals through healAndShow. The chain ends after the
- * clamped jump count or as soon as no unvisited entity lies within jumpRange.
+ * cast keeps a visited list, seeded with the caster, and asks nextTarget for the next entity
+ * around the last healed position: the closest one by default, or the one missing the most health
+ * when targetMode is 1. Candidates missing less health than minMissingHealth are passed over. Each
+ * hop multiplies the heal by falloff, draws a particle line from the previous position and heals
+ * through healAndShow. The chain ends after the clamped jump count or as soon as no unvisited,
+ * eligible entity lies within jumpRange.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,13 +24,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Heals the caster, then jumps to the nearest not-yet-healed entity in range
- * for up to {@code jumpCount} jumps (capped at 12), multiplying the heal by
- * {@code falloff} on each jump.
+ * Heals the caster, then jumps to the nearest (or, in most-wounded mode, the
+ * most injured) not-yet-healed entity in range for up to {@code jumpCount}
+ * jumps (capped at 12), multiplying the heal by {@code falloff} on each jump.
+ * Entities missing less than {@code minMissingHealth} health are skipped.
  */
 public class ChainHealSpellTemplate implements SpellMakerTemplate {
 
     private static final int MAX_JUMPS = 12;
+    /** targetMode value: jump to the closest eligible entity. Any unknown value behaves the same. */
+    private static final int TARGET_NEAREST = 0;
+    /** targetMode value: jump to the eligible entity missing the most health. */
+    private static final int TARGET_MOST_WOUNDED = 1;
 
     @Override
     public String id() {
@@ -52,7 +59,9 @@
                 ParamDef.floatParam("healAmount", 10f, "Base Heal Amount"),
                 ParamDef.intParam("jumpCount", 4, "Jump Count"),
                 ParamDef.floatParam("jumpRange", 8f, "Jump Range"),
-                ParamDef.floatParam("falloff", 0.75f, "Heal Falloff Per Jump")
+                ParamDef.floatParam("falloff", 0.75f, "Heal Falloff Per Jump"),
+                ParamDef.intParam("targetMode", TARGET_NEAREST, "Target Mode (0 Nearest, 1 Most Wounded)"),
+                ParamDef.floatParam("minMissingHealth", 0f, "Min Missing Health To Jump")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -70,6 +79,10 @@
         int jumpCount = Math.min(MAX_JUMPS, Math.max(0, values.getInt("jumpCount", 4)));
         float jumpRange = values.getFloat("jumpRange", 8f);
         float falloff = values.getFloat("falloff", 0.75f);
+        // Any mode other than TARGET_MOST_WOUNDED picks the nearest target.
+        boolean mostWounded = values.getInt("targetMode", TARGET_NEAREST) == TARGET_MOST_WOUNDED;
+        // The default of 0 lets every candidate through, since missing health is never negative.
+        float minMissingHealth = values.getFloat("minMissingHealth", 0f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:heart"));
 
         List<LivingEntity> visited = new ArrayList<>();
@@ -83,7 +96,7 @@
         healAndShow(level, current, currentHeal, particle);
 
         for (int i = 0; i < jumpCount; i++) {
-            LivingEntity next = nearestUnvisited(level, currentPos, jumpRange, caster, visited);
+            LivingEntity next = nextTarget(level, currentPos, jumpRange, caster, visited, mostWounded, minMissingHealth);
             if (next == null) {
                 break;
             }
@@ -114,23 +127,47 @@
     }
 
     /**
-     * Returns the closest candidate by squared distance, skipping anything already visited, or
-     * null if none is left. With equal distances the first candidate in gatherInRadius order is
-     * kept, because the comparison is strict.
+     * Picks the next chain target around origin, skipping anything already visited and anything
+     * missing less health than minMissingHealth, or returns null if none is left. By default the
+     * closest candidate by squared distance wins. With mostWounded the candidate missing the most
+     * health wins, and among equally wounded candidates the closer one is kept. Remaining ties keep
+     * the first candidate in gatherInRadius order, because the comparisons are strict.
      */
-    private LivingEntity nearestUnvisited(ServerLevel level, Vec3 origin, double radius, LivingEntity caster, List<LivingEntity> visited) {
-        LivingEntity nearest = null;
-        double nearestDistSqr = Double.MAX_VALUE;
+    private LivingEntity nextTarget(ServerLevel level, Vec3 origin, double radius, LivingEntity caster,
+            List<LivingEntity> visited, boolean mostWounded, float minMissingHealth) {
+        LivingEntity best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        // Missing health is never negative, so the first eligible candidate always beats this.
+        float bestMissing = -1f;
         for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, origin, radius, caster)) {
             if (visited.contains(candidate)) {
                 continue;
             }
+            float missing = missingHealth(candidate);
+            if (missing < minMissingHealth) {
+                continue;
+            }
             double distSqr = candidate.m_20182_().m_82557_(origin);
-            if (distSqr < nearestDistSqr) {
-                nearestDistSqr = distSqr;
-                nearest = candidate;
+            boolean better;
+            if (mostWounded) {
+                better = missing > bestMissing || (missing == bestMissing && distSqr < bestDistSqr);
+            } else {
+                better = distSqr < bestDistSqr;
+            }
+            if (better) {
+                best = candidate;
+                bestDistSqr = distSqr;
+                bestMissing = missing;
             }
         }
-        return nearest;
+        return best;
+    }
+
+    /**
+     * Health the entity is missing below its maximum, in absolute points so the ranking matches
+     * how much of a heal can actually land. Never less than zero.
+     */
+    private static float missingHealth(LivingEntity entity) {
+        return Math.max(0f, entity.m_21233_() - entity.m_21223_());
     }
 }
